On the home page's theme-education list, a row whose cover path is empty collapses to title only, but a row whose cover is set and then fails to load keeps its image area. It shows a blank box or a failure image. When the row scrolls back into view, the broken URL is requested again and fails again. Rows with an unloadable cover should look the same as rows with no cover. A known-bad cover should not be retried on every rebind. It should be tried again once the list data is refreshed, so a brief network problem does not hide covers for good.

Today convertToView decides visibility only from the cover string. If `entity.getCover()` is not empty, the image view is made VISIBLE and `ImageLoader.getInstance().displayImage(...)` is called with the shared `imgDisplayImgOption`. Otherwise the view is set to GONE. The result of the load is never looked at, so a cover path that resolves to a URL the server cannot serve leaves a visible image slot. That slot holds whatever the display options put there on failure, or nothing. Every later rebind of that position sends the same request again.

Take two entities. The first has an empty cover, and both now and after the change its row shows only the title with the image GONE. The second has a cover whose resolved URL fails. Now its image stays VISIBLE and failed, and every scroll past it retries. After the change, the first load reports failure and the URL is recorded. The row's image goes GONE if the row still shows that item, and later rebinds go straight to the GONE branch without a request.

I want the load outcome to feed back into the row. Universal Image Loader already offers a `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. UIL delivers that callback on the UI thread for asynchronous loads, so touching the view there is safe. I resolve the URL once per bind with `PartyPlatformRequestApi.getImgUrl`, which the file already calls. Then I keep a set of failed URLs in the adapter, since a URL belongs to the data and not to a single row.

Recycling is the main edge case. By the time a slow request fails, the row may already be bound to another item. Blindly setting GONE would then hide a healthy cover. So the holder gains a `coverUrl` field holding the URL the row currently shows, and the callback hides the view only when that field still equals the failed URL. The failure is still recorded either way. For the same reason, the GONE branch now calls `cancelDisplayTask` on the image view. Without it, a load started for the previous item could still finish into a view that is meant to be hidden.

A URL that fails once could be hidden for the life of the adapter, but a timeout on a flaky connection would then hide a good cover until the screen is recreated. Clearing the set when `notifyDataSetChanged` runs ties the retry to a data refresh, which is the moment a user expects things to reload. MyBaseAdapter probably calls `notifyDataSetChanged` from its own data-setting methods, so overriding it there and calling super is enough. This is worth checking when I test. The set stays private, so nothing else has to change, and HomeZhutijiaoyuView keeps building the adapter with just a Context.

I considered showing a placeholder instead of collapsing the row. The file already treats "no image" as GONE, so a broken image collapsing the same way keeps the rows consistent and needs no new resources. I keep the shared display options as they are. Whatever they show on failure may flash briefly before the listener hides the view, which is acceptable.

The holder is captured through a final copy, because `holdView` is assigned in two branches and an anonymous class cannot capture it directly. The inline comment about empty covers and the holder's doc comment are updated to match the new behaviour. The new imports are FailReason and SimpleImageLoadingListener from the loader, plus HashSet and Set.

A test should check four things. A failing URL hides the bound row and skips the request on rebind. A failure that arrives after the row has been rebound to another item leaves that item's image visible. An empty cover still yields GONE and cancels any pending load. After `notifyDataSetChanged`, a previously failed URL is requested again.

@@ -20,11 +20,29 @@
 import com.cytalin.unificationapilibrary.partyplatform.PartyPlatformRequestApi;
 import com.cytalin.unificationapilibrary.partyplatform.entity.ZhutijiaoyuEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeZhutijiaoyuListAdapter extends MyBaseAdapter<ZhutijiaoyuEntity> {
 
+    /**
+     * Cover URLs whose load has failed; rows pointing at them are shown without an image until the
+     * data is refreshed.
+     */
+    private final Set<String> failedCoverUrls = new HashSet<String>();
+
     public HomeZhutijiaoyuListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh gives previously failed covers another chance to load.
+        failedCoverUrls.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +64,38 @@
 
         holdView.tv_zhutijiaoyu_title.setText(entity.getTitle());
         // A cover path is resolved to a URL by PartyPlatformRequestApi.getImgUrl and loaded with
-        // the shared imgDisplayImgOption. An empty cover hides the image with GONE instead.
+        // the shared imgDisplayImgOption. An empty cover, or one whose URL already failed to load,
+        // hides the image with GONE instead, and a load that fails later hides it too.
         // Visibility is set both ways because rows are reused across items.
-        if (!StringUtils.isEmpty(entity.getCover())) {
+        final String coverUrl = StringUtils.isEmpty(entity.getCover()) ? null : PartyPlatformRequestApi.getImgUrl(entity.getCover());
+        holdView.coverUrl = coverUrl;
+        if (coverUrl != null && !failedCoverUrls.contains(coverUrl)) {
             holdView.iv_zhutijiaoyu_img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(entity.getCover()), holdView.iv_zhutijiaoyu_img, PartyPlatformApplicationImp.imgDisplayImgOption);
+            final AnnounceHoldView boundHolder = holdView;
+            ImageLoader.getInstance().displayImage(coverUrl, holdView.iv_zhutijiaoyu_img, PartyPlatformApplicationImp.imgDisplayImgOption, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedCoverUrls.add(coverUrl);
+                    // The row may have been rebound to another item while this load was running.
+                    if (coverUrl.equals(boundHolder.coverUrl)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holdView.iv_zhutijiaoyu_img);
             holdView.iv_zhutijiaoyu_img.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Holds only the image and title views, the two views this row rebinds.
+     * Holds the image and title views, the two views this row rebinds, plus the cover URL the row
+     * is currently bound to so late load failures can be matched to the right item.
      */
     private static final class AnnounceHoldView {
         ImageView iv_zhutijiaoyu_img;
         TextView tv_zhutijiaoyu_title;
+        String coverUrl;
     }
 }
